The short video feed tells its OnViewPagerListener more than actually happens. Dragging a page a little and letting it fall back reports that page as selected again, and the neighbour that only peeked in is reported as released although it was never selected. isNext for a settled page follows the last scroll movement, so a page reached by going back can be announced as next. A page should be reported as selected once when it settles and released once, before the next selection, with isNext on selection telling whether it lies after the previous page. Playback probably depends on these callbacks.

Two callbacks carry the whole paging contract here, and both are looser than their names. When scrolling goes idle, onScrollStateChanged asks the snap helper for its view and passes it to onPageSelected, whatever was selected before. When any child detaches, the child listener passes it to onPageRelease, whether or not it was ever selected. Nothing in the class remembers which page is current, and that is the root cause: without that memory a genuine page turn and an abandoned drag look the same.

Take the page at position 3, settled. The user drags forward until part of position 4 shows, lets go, and the snap returns to 3 with a last dy of, say, -25. Today the view for 4 is passed to onPageRelease with isNext false when it detaches, and at idle the view for 3 is passed to onPageSelected, also with false. The listener hears a release and a selection although the current page never changed. With the current page remembered, the detaching view is not the settled one and the snapped view is, so neither callback fires.

The direction has its own fault. The value of drift is simply the last dy, and drift >= 0 becomes isNext. Suppose position 5 is settled and the user swipes back twice in quick succession, overshoots 4 slightly, and the snap corrects with a final dy of 12. Today onPageSelected gets isNext true for position 4, although the feed moved from 5 to 4. Comparing positions gives 4 > 5, which is false, and that is the answer the listener needs.

I keep two pieces of state: the settled view and the adapter position it held. For deciding whether the page is the same I compare views, not positions. If items are inserted above the current page, its position shifts while the view and its video stay the same, and a position comparison would announce a selection that did not happen. A recycled view could fool an identity check, but the reference is cleared as soon as the settled view detaches, so a view that comes back later counts as a fresh page.

That clearing matters for a quick there-and-back. If position 3 scrolls fully away, detaches and then returns before the list goes idle, it has been released, so it must be selected again or it would probably stay stopped. Since the reference is null by then, idle selects it. The remembered position equals the new one in that case, so positions say nothing about direction, and I fall back to the sign of drift as today. The same fallback covers having no earlier position at all.

For a release on detach I still use the last scroll. At that moment the destination is unknown: the finger may still be down. Holding the release back until the list is idle would give a better direction, but the old page would then keep running through the fling, and its view might already be bound to another item. A prompt release with the direction in which the page left is the more useful signal.

There is one ordering hazard in releasing only the settled view. If a new page settles while the previous one is still attached, overwriting the reference would mean that the old page's later detach is ignored and it is never released. So selecting a page first releases whatever is still settled, with the same isNext, and only then records and reports the new one. The later detach no longer matches and stays silent. This gives the listener a simple pairing: at most one page is selected at a time, and each selection is closed by a release before another begins.

The first layout keeps its special report: getChildAt(0) with isNext false. I route it through the same selection step so that the first page is remembered too; otherwise its detach would go unreported. The firstSelected flag moves into that step, which means a page first reported from idle also counts as the first, and a later layout does not announce it a second time. A data change that detaches the settled view still releases it, and the next idle still selects its replacement, because nothing is settled then.

The fragment builds this manager with reverseLayout false, so rising positions and positive dy agree there. It installs its listener right after construction, so the first layout has someone to report to. What remains to be checked is whether its release handling relies on hearing about pages that were never selected, for instance to clean up something started at bind time. I think that is unlikely, but it is the one caller assumption this tightening could upset.

A test should use a fake listener that records its calls. An abandoned drag from 3 should record nothing. Going from 5 to 4 with a positive last dy should record a release of 5 followed by a selection of 4 with isNext false. Leaving 3 completely and returning before idle should record one release and one selection of 3. An insertion above the settled page followed by a small drag should stay silent. The first layout should still give exactly one selection with isNext false.

@@ -1,9 +1,10 @@
 /*
  * Lays out the short video feed as a pager: the PagerSnapHelper snaps every scroll to one whole
  * item, and the OnViewPagerListener hears which item settled and which one left.
- * scrollVerticallyBy keeps the sign of the latest scroll in drift, and both callbacks turn it into
- * isNext. The first completed layout that has children reports its top child once; after that,
- * each return to the idle scroll state reports the snapped view.
+ * The first completed layout that has children reports its top child once; after that, a return to
+ * the idle scroll state reports the snapped view if it is not the settled page already. Each
+ * selected page is released once, before the next one is selected. isNext compares adapter
+ * positions for a selection, and follows the latest scroll for a page that detaches.
  */
 package cj.mobile.content.shortvideo;
 
@@ -17,17 +18,26 @@
 
 /**
  * A vertical list that pages one full-screen item at a time: it snaps to whole items and tells an
- * OnViewPagerListener which item settled (after the first layout and after each fling) and which
- * one left the screen.
+ * OnViewPagerListener which item settled (after the first layout and whenever a scroll ends on
+ * another item) and which settled item was left.
  */
 public class VerticalLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     /**
      * The last dy given to scrollVerticallyBy. Zero or more counts as paging forward, so dy = -40
-     * gives isNext false.
+     * gives isNext false. A selection uses it only when adapter positions cannot tell.
      */
     private int drift;
+    /**
+     * The page reported as selected and not yet released, or null.
+     */
+    private View settledView;
+    /**
+     * The last known adapter position of the settled page. It outlives the release, so that the
+     * next settled page can be compared with it.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
     /**
      * Set once the first page has been reported, so later layouts, such as those after a data
      * change, do not report it again.
@@ -40,10 +50,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View child) {
-            if (listener != null) {
-                // Runs for every child that detaches. isNext comes from the most recent scroll,
-                // not from where the child was.
-                listener.onPageRelease(drift >= 0, child);
+            // Pages that only peeked in during a drag never settled, so they are not released.
+            if (child == settledView) {
+                // The next page is not known yet, so isNext comes from the most recent scroll.
+                releaseSettledPage(drift >= 0);
             }
         }
     };
@@ -70,8 +80,7 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         if (!firstSelected && listener != null && getChildCount() > 0) {
-            firstSelected = true;
-            listener.onPageSelected(false, getChildAt(0));
+            selectPage(false, getChildAt(0));
         }
     }
 
@@ -82,9 +91,43 @@
             // The view the snap helper aligns to, or null when nothing is laid out, in which case
             // nothing is reported.
             View view = snapHelper.findSnapView(this);
-            if (view != null) {
-                listener.onPageSelected(drift >= 0, view);
+            if (view != null && view != settledView) {
+                selectPage(isForwardTo(view), view);
             }
+        }
+    }
+
+    /**
+     * Whether view lies after the page that settled last. Falls back to the latest scroll when
+     * there was no such page or it had the same position.
+     */
+    private boolean isForwardTo(View view) {
+        int from = settledView != null ? getPosition(settledView) : settledPosition;
+        int to = getPosition(view);
+        if (from == RecyclerView.NO_POSITION || from == to) {
+            return drift >= 0;
+        }
+        return to > from;
+    }
+
+    private void selectPage(boolean isNext, View view) {
+        // The previous page may still be attached; its later detach is then ignored.
+        releaseSettledPage(isNext);
+        firstSelected = true;
+        settledView = view;
+        settledPosition = getPosition(view);
+        listener.onPageSelected(isNext, view);
+    }
+
+    private void releaseSettledPage(boolean isNext) {
+        if (settledView == null) {
+            return;
+        }
+        View view = settledView;
+        settledView = null;
+        settledPosition = getPosition(view);
+        if (listener != null) {
+            listener.onPageRelease(isNext, view);
         }
     }
 
